Restoring a login by its saved type can leave the game waiting forever. If the stored login type is "twitter_login", or any value the method does not recognise, the login listener never receives a success or a failure callback. The game then gets stuck with no way to recover. Every stored type should end in a callback. Types that cannot be restored should report a failure with the same localized message used when no account id is stored.

loginByType reads "slg_login_type" from SpUtil and runs an if/else-if chain over the known types: line, twitter, eyou, androidid and account. The "twitter_login" branch only writes a log line, and its own comment says so. It makes no login call and never touches onLoginListener. The chain has no final else, so any other stored string falls through silently as well. That could be a value from an older build or a misspelling. In both cases the listener that TermsDialog and the game hand in gets neither onLoginSuccessful nor onLoginFailed. The caller is probably showing a login state that waits for one of them, so it hangs with nothing to move it on.

The fix is to make every path through the chain end in a callback. One choice would be to fall back to the Android-id login, since that is the default when no type is stored. I don't want that here. A user who last signed in with Twitter would be logged into a different, device-bound account without knowing it, which is worse than being told the login failed. Another choice would be to send unknown types to TermsDialog. But TermsDialog itself calls loginByType, so that risks a loop while the stored type stays the same. Reporting a failure is the honest result. The account_login branch already has a failure path: it calls onLoginFailed with the localized "createaccount_tip" string when the stored user id is empty. That message probably asks the user to create or pick an account again, which fits these cases too.

Three places will now build the same failure message. I'll pull that expression into one small private helper that looks up "createaccount_tip" through MResource.getIdByName and passes it to onLoginFailed. The account_login failure then calls the helper and keeps exactly the text and behaviour it has today. The twitter branch keeps its log line and then calls the helper. A new final else logs the unrecognised type and calls the helper. The line, eyou and androidid branches don't change, and neither does the TermsDialog path taken when "isEyouLogin" is not "1". The comment above the twitter branch is no longer true, so I'll rewrite it. The comment about MResource moves onto the helper.

Examples: with isEyouLogin "1" and slg_login_type "twitter_login", today the only effects are the logs "loginType:twitter_login" and "Login type:twitter" and no callback. After the fix, the listener gets onLoginFailed with the createaccount_tip text. With slg_login_type "google_login", today nothing is logged beyond "loginType:google_login" and no callback fires. After the fix it logs the unknown type and reports the same failure. With "account_login" and an empty slg_user_id, the result is the same failure as today.

A test should store each of these types with isEyouLogin set to "1", then assert that exactly one of the two listener methods is called. For twitter and unknown types that should be onLoginFailed with the localized string. A stored "account_login" user id should still give onLoginSuccessful with that id.

@@ -269,9 +269,10 @@
                 LogUtil.d("Login type:line");
                 LineLoginManager.getInstance().login(activity, "login_line", onLoginListener);
             } else if (loginType.equals("twitter_login")) {
-                // This branch only logs. No login call is made and onLoginListener gets no
-                // callback. The same is true for any stored type not listed here.
+                // There is no Twitter login flow here, so the listener is told the login failed
+                // instead of waiting for a callback that never comes.
                 LogUtil.d("Login type:twitter");
+                reportLoginFailed(activity, onLoginListener);
             } else if (loginType.equals("eyou_login")) {
                 LogUtil.d("Login type:eyou");
                 String username = (String) SpUtil.get(activity, "slg_eyou_username", "");
@@ -289,13 +290,25 @@
                 if (!ZalbeZoUtil.isNullOrEmpty(user_id)) {
                     onLoginListener.onLoginSuccessful(user_id);
                 } else {
-                    // MResource.getIdByName looks up the resource id by type and name at runtime.
-                    onLoginListener.onLoginFailed(activity.getResources().getString(MResource.getIdByName(activity, "string", "createaccount_tip")));
+                    reportLoginFailed(activity, onLoginListener);
                 }
+            } else {
+                // A stored type not listed above gets the same failure, so the caller always
+                // hears back.
+                LogUtil.d("Login type:unknown " + loginType);
+                reportLoginFailed(activity, onLoginListener);
             }
         } else {
             new TermsDialog(activity, onLoginListener);
         }
+    }
+
+    /**
+     * Reports a failed login carrying the localized "createaccount_tip" text.
+     * MResource.getIdByName looks up the resource id by type and name at runtime.
+     */
+    private void reportLoginFailed(Activity activity, OnLoginListener onLoginListener) {
+        onLoginListener.onLoginFailed(activity.getResources().getString(MResource.getIdByName(activity, "string", "createaccount_tip")));
     }
 
     /**
